The comments screen tests leave two paths unchecked. A logged-in reader's post that fails because the server cannot be reached is never tested. Nothing checks that the typed text survives, that no row appears on the device or the server, or that sending again works once the server is back. A guest picking a stamp is also never tested, although a guest's text post is. The refused guest post is checked only on the server, not in the list. The stamp picker steps are written inline and would be copied into any new test.

The class drives the comments screen for work c1 and checks each visible result against what the stand-in server holds. There are three tests today. The logged-in reader test reads the three starting comments, posts a text, then opens the stamp picker and posts a stamp. The guest test posts empty text and then a text that the server refuses. The load test starts with the stand-in stopped and uses the retry buttons. Every successful post is checked twice, once in the list and once through standInComments() or standInCount(), so a row added only on the device would not pass.

There are two gaps. The first is a post that fails for a logged-in reader. The only failed post in the class is the guest's, and there the server refuses it. Nobody tests what a reader sees when the comments loaded but the stand-in goes away before sending. That case is the most likely one to lose the typed text or leave a row that only exists on the device. It is also the case where the text really should be kept for a second try. The second gap is the guest and the stamp picker. The guest test covers text only, so nothing checks that a stamp picked by a guest is refused and stores nothing.

The guest test also has a weaker check than the reader test. After the refused "Hello" it asserts that the text stays in the box and that standInCount() is still 3. It never asserts that the list on the device still has three rows. A screen that appended the row optimistically and forgot to take it back would pass. Adding assertEquals(3, list(activity).getCount()) beside the server count closes that hole. It fits the class rule that both sides are checked.

Before writing new tests I look at what they would repeat. Opening the picker is six lines: find imageButtonStamp, requestFocus(), find frameLayoutStampContainer, assert it is VISIBLE, find the gridView of tabs, and await its adapter. Reaching a category's grid is another five: find the pager, instantiateItem for the page, cast to Fragment, getView(), find gridView, and await its adapter. Typing and sending takes two lines each time. The new guest stamp test needs both picker pieces, and the new reader test sends twice. So I pull them into three helpers: send(activity, text), openPicker(activity) returning the tabs grid, and stampsOn(activity, page) returning the loaded stamp grid.

The helpers have to keep every assertion they replace. openPicker keeps the VISIBLE check on the container, so the reader test loses no check when it switches to it. The reader test still needs the container afterwards for its GONE check, so it looks the container up again after the helper returns. The reader test also keeps its own pager lookup, because it asserts getCurrentItem() is 1 after clicking tab 1, and that assertion belongs to the test, not to the helper. The comment about instantiateItem moves into stampsOn, reworded for any page.

I make openPicker and stampsOn instance methods that declare throws Exception. They call await, and I would rather not rely on await being static or free of checked exceptions. Every existing call to it sits in a test method that declares throws Exception. A throws clause that nothing uses still compiles. send only touches views, so it can stay static like list() and shown().

The new reader test logs in, opens the screen and waits for three rows. Only then does it call standIn.stop(), so the load succeeds and only the post can fail. It sends "Lost at sea?" and waits for the toast "Network error. Please try again.". That is the text the guest test already expects for a post that does not go through; I assume the screen uses it for any failed post, and the test pins that down. After the toast, the box must still read "Lost at sea?" and the list must still count 3.

I also assert that the send button stays enabled. The load test shows the screen disables sending when the comment load fails, and a failed post must not be mistaken for a failed load.

Then restartStandIn() runs, and standInCount() must be 3. This confirms nothing reached the server. It works whether the restart keeps the data or reseeds it, since the load test already expects three comments after a restart.

The test then presses send again without retyping, because the text was kept. Under the present tests nothing shows what that press does. With the new test it must raise the list from 3 to 4, show "Lost at sea?" in row 3, empty the box, and make standInCount() 4. Counting on the server, rather than searching standInComments() for the text, also catches a double store from the failed attempt being replayed: that would leave 5.

The guest stamp test opens the screen without logging in and waits for three rows. It opens the picker and expects three category tabs. A guest may still browse, and the load test already expects three tabs.

It stays on the first category and asserts the pager's current item is 0, which documents why page 0 is the one to read. It picks stamp 0 from stampsOn(activity, 0). The reader test says picking a stamp hides the picker and posts it, so the guest test expects the container to go GONE as well. It then waits for the same network toast and requires three rows in the list and three on the server. Today a guest stamp that the screen wrongly stored, or showed only on the device, would go unnoticed. With this test either one fails.

Edge cases I considered: ShadowToast is reset between tests by Robolectric, so an earlier test's toast cannot satisfy these awaits. In the guest stamp test, the page 0 fragment exists from the start because it is the pager's initial page, so getView() after instantiateItem is not null. In the reader failure test, the stand-in is stopped after the stamp categories have probably loaded too. The test never opens the picker, so that does not matter.

The header comment lists what the class covers. It now has to name the reader's failed and resent post and the guest's refused stamp, and I rewrap it. No public name changes; the new helpers are private, and open(), list(), shown(), standInComments() and standInCount() keep their behaviour. No existing assertion is dropped or loosened. The guest test and the reader test only change how they type, send and reach the picker, and the guest test gains one check.

@@ -1,10 +1,11 @@
 /*
  * Drives the comments screen for work c1 under Robolectric and checks it against what the server
- * holds: reading, posting text, posting a stamp from the picker, a guest's refusals and the retry
- * after a failed load. Each test opens the screen through open() and waits with await() for the
- * list to reach a known row count before reading rows through shown(), because loads finish after
- * setup returns. A posted comment is checked twice, once in the list and once through
- * standInComments() or standInCount(), so a row added only on the device would not pass.
+ * holds: reading, posting text, posting a stamp from the picker, a guest's refusals of text and of
+ * stamps, a reader's post that fails and is sent again, and the retry after a failed load. Each
+ * test opens the screen through open() and waits with await() for the list to reach a known row
+ * count before reading rows through shown(), because loads finish after setup returns. A posted
+ * or refused comment is checked twice, once in the list and once through standInComments() or
+ * standInCount(), so a row added or kept only on the device would not pass.
  */
 package com.brivoro.android.reader.ui;
 
@@ -45,6 +46,13 @@
         return activity.findViewById(R.id.listViewComments);
     }
 
+    /** Types the text into the comment box and presses send. */
+    private static void send(Activity activity, String text) {
+        EditText edit = activity.findViewById(R.id.editTextComment);
+        edit.setText(text);
+        activity.findViewById(R.id.buttonSendComment).performClick();
+    }
+
     /** The text a row of the list shows in the view of the given id. */
     private static String shown(Activity activity, int row, int id) {
         ListView list = list(activity);
@@ -68,6 +76,30 @@
         return answer("/products/c1/comments", null).getAsJsonArray("comments").size();
     }
 
+    /**
+     * Focuses the stamp button, checks that the picker opens and returns its grid of category
+     * tabs once the categories have loaded.
+     */
+    private GridView openPicker(Activity activity) throws Exception {
+        activity.findViewById(R.id.imageButtonStamp).requestFocus();
+        View container = activity.findViewById(R.id.frameLayoutStampContainer);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        GridView tabs = container.findViewById(R.id.gridView);
+        await(() -> tabs.getAdapter() != null);
+        return tabs;
+    }
+
+    /** The grid of stamps on the given page of the picker, once its stamps have loaded. */
+    private GridView stampsOn(Activity activity, int page) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPagerStamps);
+        // instantiateItem returns the fragment for the page, whose view holds that category's
+        // grid of stamps.
+        GridView stamps = ((Fragment) pager.getAdapter().instantiateItem(pager, page)).getView()
+                .findViewById(R.id.gridView);
+        await(() -> stamps.getAdapter() != null);
+        return stamps;
+    }
+
     @Test
     public void loggedInReaderSeesNewestLastSendsTextAndAStampFromThePicker() throws Exception {
         logIn();
@@ -82,8 +114,7 @@
         assertEquals("2024/05/04 21:05", shown(activity, 2, R.id.textViewTimeStamp));
 
         EditText edit = activity.findViewById(R.id.editTextComment);
-        edit.setText("What a harbour!");
-        activity.findViewById(R.id.buttonSendComment).performClick();
+        send(activity, "What a harbour!");
         // A successful post adds one row, from 3 to 4, and the new text lands at the end.
         await(() -> list(activity).getCount() == 4);
         assertEquals("What a harbour!", shown(activity, 3, R.id.textViewMessage));
@@ -93,22 +124,14 @@
         assertTrue(standInComments().contains("What a harbour!"));
 
         // Focusing the stamp button opens the picker: categories as tabs, the stamps in a grid.
-        View stampButton = activity.findViewById(R.id.imageButtonStamp);
-        stampButton.requestFocus();
+        GridView tabs = openPicker(activity);
         View container = activity.findViewById(R.id.frameLayoutStampContainer);
-        assertEquals(View.VISIBLE, container.getVisibility());
-        GridView tabs = container.findViewById(R.id.gridView);
-        await(() -> tabs.getAdapter() != null);
         // Three category tabs; clicking position 1 moves the pager to the second category.
         assertEquals(3, tabs.getCount());
         tabs.performItemClick(null, 1, 1);
         ViewPager pager = activity.findViewById(R.id.viewPagerStamps);
         assertEquals(1, pager.getCurrentItem());
-        // instantiateItem returns the fragment for page 1, whose view holds that category's grid
-        // of stamps.
-        GridView stamps = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView()
-                .findViewById(R.id.gridView);
-        await(() -> stamps.getAdapter() != null);
+        GridView stamps = stampsOn(activity, 1);
         // Picking the fourth stamp of that category hides the picker and posts the stamp, so the
         // list grows from 4 to 5 rows.
         stamps.performItemClick(null, 3, 3);
@@ -134,13 +157,40 @@
         assertEquals("Please enter a comment.", ShadowToast.getTextOfLatestToast());
 
         // A guest's text is refused by the server: a toast, and the text stays to send again.
-        EditText edit = activity.findViewById(R.id.editTextComment);
-        edit.setText("Hello");
+        send(activity, "Hello");
+        await(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        EditText edit = activity.findViewById(R.id.editTextComment);
+        assertEquals("Hello", edit.getText().toString());
+        // Still three rows on the device and three comments on the server: the refused post
+        // stored nothing and showed nothing.
+        assertEquals(3, list(activity).getCount());
+        assertEquals(3, standInCount());
+    }
+
+    @Test
+    public void loggedInPostThatFailsKeepsTheTextAndSendsOnceTheStandInIsBack() throws Exception {
+        logIn();
+        Activity activity = open();
+        await(() -> list(activity).getCount() == 3);
+        // The comments are loaded first, then the stand-in goes away, so only the post fails.
+        standIn.stop();
+        send(activity, "Lost at sea?");
+        await(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is added on the device and the text stays in the box to send again.
+        EditText edit = activity.findViewById(R.id.editTextComment);
+        assertEquals("Lost at sea?", edit.getText().toString());
+        assertEquals(3, list(activity).getCount());
+        // A failed post is not a failed load, so sending stays enabled.
+        assertTrue(activity.findViewById(R.id.buttonSendComment).isEnabled());
+
+        restartStandIn();
+        assertEquals(3, standInCount());
+        // Sending the kept text again stores it exactly once, on the device and on the server.
         activity.findViewById(R.id.buttonSendComment).performClick();
-        await(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Hello", edit.getText().toString());
-        // Still three comments on the server: the refused post stored nothing.
-        assertEquals(3, standInCount());
+        await(() -> list(activity).getCount() == 4);
+        assertEquals("Lost at sea?", shown(activity, 3, R.id.textViewMessage));
+        assertEquals("", edit.getText().toString());
+        assertEquals(4, standInCount());
     }
 
     @Test
@@ -167,4 +217,25 @@
         await(() -> picker.getDisplayedChild() == 1);
         assertEquals(3, ((GridView) picker.findViewById(R.id.gridView)).getCount());
     }
+
+    @Test
+    public void guestPickingAStampIsRefusedAndStoresNothing() throws Exception {
+        Activity activity = open();
+        await(() -> list(activity).getCount() == 3);
+        // A guest can still open the picker and browse the three categories.
+        GridView tabs = openPicker(activity);
+        assertEquals(3, tabs.getCount());
+        // No tab is clicked, so the first category's grid is on page 0.
+        ViewPager pager = activity.findViewById(R.id.viewPagerStamps);
+        assertEquals(0, pager.getCurrentItem());
+        GridView stamps = stampsOn(activity, 0);
+        // Picking a stamp hides the picker as it does for a reader, but the server refuses it.
+        stamps.performItemClick(null, 0, 0);
+        assertEquals(View.GONE,
+                activity.findViewById(R.id.frameLayoutStampContainer).getVisibility());
+        await(() -> "Network error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // No stamp row on the device and no stamp comment on the server.
+        assertEquals(3, list(activity).getCount());
+        assertEquals(3, standInCount());
+    }
 }
